An exchange request carries how much of one coin is swapped for how much of another, but only as raw strings. Nothing tells a caller at what rate the trade was made, and any screen wanting to show it must parse and divide the amounts itself, with its own handling of empty or malformed values. The exchange element should offer its amounts as exact decimals and the trade's rate in both directions, as a number and as ready display text, with a clear "not available" result when the data does not allow it. Existing fields and accessors must stay as they are.

The element keeps fromTotal, toTotal and chargeTotal as plain strings, and the comment above them says outright that none of them is parsed here. The getters hand the strings back untouched. That is fine for printing an amount next to its coin, which is what MessageUtils does when it joins getToTotal() and getToCoin(), but it leaves the most natural question about an exchange unanswered: how much of the one coin was paid for one unit of the other.

Answering that today means every caller takes two strings, decides what counts as a number, guards the division and picks a rounding. RightQuickTradeView already reads both coins and the showPrice text, so it is a likely place to want a rate. If each view does this arithmetic alone, two screens can show different rates for the same trade. The element holds all the inputs, so the calculation belongs here.

showPrice does not fill the gap. Its own note calls it a real-time estimate, so it describes a valuation that can move, while the rate I want follows from the two amounts that the trade itself states. I leave showPrice alone and do not try to read a number from it, because it is a display string and nothing near it fixes its format.

The type for the amounts has to be BigDecimal. Coin amounts often have many decimals, and a double cannot hold most of them exactly, so a small amount could come back slightly changed. With BigDecimal the three amounts are exactly what the strings say, and only the division rounds. It also comes with the standard library, so the element gains java.math and java.util.regex imports and no new dependency.

Parsing needs a decision about what an amount may look like. I accept digits with an optional fractional part, after trimming surrounding spaces, and nothing else. Handing any string to the BigDecimal constructor would also let in signs and exponents. A negative amount makes no sense for an exchange, and a value such as "1E+900000000" would turn into an enormous string once it is written out plainly. A small pattern check rules out both, and it also means the constructor never has a reason to throw.

For anything that does not fit, the amount methods return null rather than zero. Zero is a real value, and a missing chargeTotal is a different thing from a charge of "0". The converter fills these fields from a protobuf message, where an unset string probably arrives as an empty string, so both null and "" have to mean "not available". Null also matches how the element's string fields look before anything is set, and it avoids Optional, which older Android versions lack.

The rate has two directions, because which one reads well depends on the pair. Take fromTotal "0.5", fromCoin "BTC", toTotal "15000" and toCoin "USDT". Under the present lines a caller gets those four strings and no more. With the new methods exchangeRate() equals 30000 and its text is "1 BTC ≈ 30000 USDT", while the reverse gives "1 USDT ≈ 0.0000333333333333 BTC".

That reverse value shows why I round to significant digits and not to a fixed number of decimals. With eight decimals it would shrink to 0.00003333, and for a cheaper coin the rate could collapse to zero altogether. Twelve significant digits keep small and large rates equally precise. Rounding is half up, the form people expect in displayed prices, and since some quotients are cut, the text uses "≈" and does not claim equality.

A rate needs both amounts to be present and above zero. A zero divisor would throw an ArithmeticException, and a zero on the other side would give a rate of nothing, which describes no exchange. So with fromTotal "0" and toTotal "15000" both directions return null, even though fromAmount() itself still returns zero. The same holds for fromTotal "" or "1,000": the amount is null, and so is each rate.

The text adds one more condition: both coins must be named. A line such as "1  ≈ 30000 USDT" would be worse than no line, so a blank coin gives null text while the numeric rate remains usable. The number is written with trailing zeros stripped and in plain notation. Without the plain form, dividing 15000 by 0.5 would print as "3E+4", which nobody wants to read in a chat bubble.

I keep chargeTotal out of the rate on purpose. It is a separate amount, and nothing beside it says in which coin it is charged or whether toTotal is before or after it. Subtracting it from either side would be a guess. It gets its own decimal accessor so that a caller who does know the rule can apply it, and the comment on exchangeRate() says that the charge is not included.

The new public methods are named without a get prefix. The element is a message payload with public fields and bean getters, so it may well be turned into JSON somewhere, and a serializer that walks getters would then write the derived values as extra properties. I have not confirmed which serializer is in use, but the naming avoids the question. For the same reason nothing is cached in an instance field: the values are worked out from the strings on each call, so they also follow any later setter call. The only new fields are static constants.

Since EleExchangeNotice extends this class, it gains the same methods without any work of its own, and the rate of a notice is then computed the same way as that of the request. The public fields, getters and setters keep their names and types, so current callers compile and read what they read today. Two comments do need to change: the header, which mentions only string amounts, and the field comment, which says nothing is parsed here.

A test should pin the 0.5 to 15000 example in both directions, comparing numbers with compareTo because the scale of a quotient varies. It should check that "1.10" comes back as exactly 1.10, that null, "", "abc", "-1", "1,000" and "1E5" all give a null amount, and that a zero on either side gives null rates without an exception. Two more cases are worth having: a blank coin, where the number is present but the text is null, and a setter call after a first read, where the rate must change with it.

@@ -1,14 +1,31 @@
 /*
  * Payload for an exchange request. It holds the two user ids, the result, display text, receivers,
  * a price estimate and a share flag, plus the source and target coins and their amounts as
- * strings. EleExchangeNotice extends it to reuse all of these fields under another message type.
+ * strings. The amounts can also be read as decimals, and the rate of the trade is derived from them.
+ * EleExchangeNotice extends it to reuse all of this under another message type.
  */
 package com.milanor.himsdk.message.element.assets;
 
 import com.milanor.himsdk.message.HIMMessageType;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class EleExchangeInitiate extends EleBase {
+
+    /**
+     * Rates keep significant digits instead of fixed decimals, so that the rate of a very cheap
+     * coin does not round to zero. The amounts themselves are never rounded.
+     */
+    private static final MathContext RATE_CONTEXT = new MathContext(12, RoundingMode.HALF_UP);
+
+    /**
+     * Digits with an optional fraction; signs, exponents and grouping are not amounts.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * tradeFrom and tradeTo are user ids, per their notes, and default to 0 when unset.
@@ -24,7 +41,8 @@
 
     /**
      * The from and to pairs hold a coin and an amount as strings; chargeTotal is a separate string
-     * amount, and none of them is parsed here.
+     * amount. They are stored as received; fromAmount, toAmount and chargeAmount parse them on
+     * demand.
      */
     public String fromCoin;
     public String fromTotal;
@@ -83,6 +101,13 @@
         return fromTotal;
     }
 
+    /**
+     * fromTotal as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal fromAmount() {
+        return parseAmount(fromTotal);
+    }
+
     public String getToCoin() {
         return toCoin;
     }
@@ -91,10 +116,24 @@
         return toTotal;
     }
 
+    /**
+     * toTotal as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal toAmount() {
+        return parseAmount(toTotal);
+    }
+
     public String getChargeTotal() {
         return chargeTotal;
     }
 
+    /**
+     * chargeTotal as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal chargeAmount() {
+        return parseAmount(chargeTotal);
+    }
+
     public String getShowPrice() {
         return showPrice;
     }
@@ -104,6 +143,64 @@
     }
 
 
+    /**
+     * How much of toCoin one fromCoin is exchanged for, or null unless both amounts are above zero.
+     * The charge is not included. The derived values have no get prefix, so that they are not taken
+     * for properties of the payload.
+     */
+    public BigDecimal exchangeRate() {
+        return divideAmounts(toAmount(), fromAmount());
+    }
+
+    /**
+     * How much of fromCoin one toCoin costs, under the same conditions as exchangeRate.
+     */
+    public BigDecimal reverseRate() {
+        return divideAmounts(fromAmount(), toAmount());
+    }
+
+    /**
+     * The rate for display, "1 from ≈ n to", or null when the rate or a coin is missing.
+     */
+    public String exchangeRateText() {
+        return rateText(fromCoin, exchangeRate(), toCoin);
+    }
+
+    /**
+     * The reverse rate for display, "1 to ≈ n from", or null when the rate or a coin is missing.
+     */
+    public String reverseRateText() {
+        return rateText(toCoin, reverseRate(), fromCoin);
+    }
+
+    private static BigDecimal parseAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        String plain = total.trim();
+        return PLAIN_AMOUNT.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
+    private static BigDecimal divideAmounts(BigDecimal amount, BigDecimal unitAmount) {
+        if (amount == null || unitAmount == null
+                || amount.signum() <= 0 || unitAmount.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(unitAmount, RATE_CONTEXT);
+    }
+
+    private static String rateText(String unitCoin, BigDecimal rate, String quotedCoin) {
+        if (rate == null || isBlank(unitCoin) || isBlank(quotedCoin)) {
+            return null;
+        }
+        // toPlainString keeps very small and very large rates out of exponent notation.
+        return "1 " + unitCoin + " ≈ " + rate.stripTrailingZeros().toPlainString() + " " + quotedCoin;
+    }
+
+    private static boolean isBlank(String coin) {
+        return coin == null || coin.trim().isEmpty();
+    }
+
     public void setTradeFrom(long tradeFrom) {
         this.tradeFrom = tradeFrom;
     }
